While a browse row loads, its cells are bound without an item and simply sit there blank. Nothing moves, so a slow row looks the same as a broken or empty one. Empty cells should show that content is on its way, with a gentle, repeating fade of the thumbnail area. The fade must end, with the thumbnail back at its normal opacity, once the cell receives an item or is cleared, and it must not keep running for cells that have left the screen. Cells with an item and the see-more cell must look as they do now.

The class comment says that a cell may be empty while the row loads, and `bind` accepts a null `item` for that case. With a null item, the title becomes an empty string, the progress value becomes 0 and `decideLock` receives false. All of this is static, so the user gets no hint that the row is still waiting for data. The holder already knows when a cell is empty, which makes it the right place to show the waiting state.

A null item alone is not enough to recognise a loading cell. The row adapter passes null in more than one place, and the condition `item != null || isSeeMore` shows that a see-more cell can be bound without an item and still be a finished, tappable cell. I therefore treat a cell as loading only when `item == null && !isSeeMore`, which is the exact opposite of that condition. No caller has to pass anything new, and the signature of `bind` stays as it is.

I fade the thumbnail rather than `itemView`. RecyclerView's default item animator changes the alpha of the item view itself when cells are added, removed or changed, so a second animator on the same property would compete with it. The thumbnail is probably the largest part of the cell, so the effect should be easy to notice there. This does rely on the thumbnail drawing something while it has no picture, such as a background or a placeholder, and that still has to be checked in the cell layouts.

A view animation started with `startAnimation` would be shorter to write, but a view drops its current animation when it is detached from the window, so a cell that comes back without being bound again would stay still. An `ObjectAnimator` has the opposite weakness: with an infinite repeat count it goes on running for a view that nobody can see. I prefer the animator because I can tie it to the window explicitly. An attach listener on `itemView` starts the fade on attach if the cell is still loading, and cancels it on detach.

The state needs two flags because they answer different questions. `isLoading` says what the last `bind` or `clear` decided, and it survives a detach. `isPulsing` says whether the fade is currently switched on. `updateLoadingPulse` compares the wanted state with `isPulsing` and returns early if they agree. Binding null twice to an attached cell therefore does not restart the fade, and an ordinary cell never has its alpha written at all.

The attach state is a parameter instead of being read inside the function. While the detach callback runs, the view can still report `isAttachedToWindow` as true, so reading it there would leave the animator running. The two callbacks pass true and false themselves, and only `bind` and `clear` ask the view. Binding usually happens before a new cell is attached, so in that case `bind` merely records `isLoading` and the attach callback starts the fade a moment later.

Take `bind(null, 0, 12L, false)` on a regular cell that is attached and whose thumbnail has alpha 1. Under the present lines the title is empty, the progress is 0 and the lock is off, and the cell then stays motionless. Under the new lines `isLoading` becomes true and the thumbnail alpha moves from 1 to 0.4 in 800 milliseconds, then back again, without end. If the same cell is then bound to a video, `isLoading` becomes false, the animator is cancelled and the alpha returns to 1. The same null call on the see-more cell gives `isLoading` false, so nothing starts.

Cancelling an animator leaves the property at whatever value it had reached, so a cell filled halfway through a fade would show a dimmed picture. For that reason I read the thumbnail's alpha when the holder is created, keep it in `restingAlpha`, and write it back when the fade stops. Using that value instead of a fixed 1 also respects a layout that sets its own opacity. I update the fade before the call to `decideLock`, so that if the lock styling also touches the thumbnail, which I have not confirmed, it has the last word.

Some cases need no special code. A layout without a thumbnail has a null `loadingPulse`, and the function returns at once. `clear` sets `isLoading` to false, so a cleared cell stops fading even if it is still attached. If the system setting switches animators off, the fade probably jumps to its low value and rests there, which still marks the cell as a placeholder, and `isPulsing` makes sure that the alpha is restored later.

A test should bind null to an attached cell and check that the thumbnail alpha changes over time, then bind an item and check that the alpha is back at its starting value. It should also check that a see-more cell bound with null never fades, that detaching a loading cell stops the fade, and that attaching it again without a new `bind` resumes it. One question remains for the row adapter: if a failed load leaves null cells in place, they will go on fading, so it has to be checked how such a row is handled.

@@ -2,10 +2,12 @@
  * Binds one browse-row cell from a possibly null item. Every view is looked up as optional, so the
  * one holder class serves the regular, featured and see-more layouts. `bind` overwrites every view
  * it finds on each call, so a recycled cell keeps nothing from its last item. `clear` blanks the
- * text, image, progress and click.
+ * text, image, progress and click, and ends the loading pulse.
  */
 package tv.vhx.browse
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * One cell of a browse row: an item (regular or featured card), an empty cell while the row loads, or the
- * see-more cell. A tap is reported with the row and cell positions.
+ * see-more cell. The thumbnail of an empty cell pulses until the cell gets an item. A tap is reported with
+ * the row and cell positions.
  */
 class BrowseItemHolder(
     view: View,
@@ -42,6 +45,33 @@
      * The see-more cell is recognised only by the id of its root view.
      */
     private val isSeeMore = view.id == R.id.see_more
+
+    /**
+     * Whether the cell waits for its item. This outlives a detach, so the pulse can resume on attach.
+     */
+    private var isLoading = false
+    private var isPulsing = false
+
+    /**
+     * The opacity given by the layout, restored whenever the pulse stops.
+     */
+    private val restingAlpha = thumbnail?.alpha ?: 1f
+    private val loadingPulse: ObjectAnimator? = thumbnail?.let {
+        ObjectAnimator.ofFloat(it, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW_FRACTION).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    init {
+        // An infinite animator does not stop by itself when its view leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateLoadingPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateLoadingPulse(false)
+        })
+    }
 
     fun bind(item: Item?, rowPosition: Int, collectionId: Long, isContinueWatching: Boolean) {
         title?.text = item?.name ?: ""
@@ -66,6 +96,9 @@
             progressTintList = ColorStateList.valueOf(ThemeManager.getContinueWatchingColor(context))
             this.progress = percentage ?: 0
         }
+        // The see-more cell is complete without an item, so it never counts as loading.
+        isLoading = item == null && !isSeeMore
+        updateLoadingPulse(itemView.isAttachedToWindow)
         decideLock(item?.isLocked == true)
 
         if (item != null || isSeeMore) {
@@ -90,5 +123,29 @@
         thumbnail?.setImageDrawable(null)
         progress?.visibility = View.GONE
         itemView.setOnClickListener(null)
+        isLoading = false
+        updateLoadingPulse(itemView.isAttachedToWindow)
+    }
+
+    /**
+     * `isAttached` is passed in because a view can still report itself as attached during its
+     * detach callback.
+     */
+    private fun updateLoadingPulse(isAttached: Boolean) {
+        val pulse = loadingPulse ?: return
+        val shouldPulse = isLoading && isAttached
+        if (shouldPulse == isPulsing) return
+        isPulsing = shouldPulse
+        if (shouldPulse) {
+            pulse.start()
+        } else {
+            pulse.cancel()
+            thumbnail?.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val PULSE_LOW_FRACTION = 0.4f
+        const val PULSE_DURATION_MS = 800L
     }
 }
